The fee response gives callers nothing but an untyped list of rows, although each row belongs to its own payment route and crypto network. To get the fee for the route a customer actually picked, a caller has to cast, loop and handle missing routes itself, or settle for whichever row comes first. I want the response model to answer this directly: the row for a route id, the rows for a network, the rows that have no network, and the distinct networks available. Matching should be exact, and the existing list must stay as it is.

The response holder today stores one field, `payments_fees`, and its only accessor hands that field back. Its type is the raw `List`, so whoever receives it gets entries typed as `Object` and has to know that they are really `Payments_fee` rows. Nothing near that accessor helps choose one row over another.

That matters because a response is not one fee. Each row carries its own `payment_route_id` and an optional nested `payment_route` with a `crypto_network`. The useful question for a withdrawal or deposit is what the fee is on this route or this network, and the model holds the data for the answer without offering it.

I know of one consumer that shows the effect: the deposit repository casts the data to a list of `Payments_fee` and takes `firstOrNull()`. That is fine when there is a single row, but with several rows the choice is simply response order. I leave that caller alone, since whether it should pick by route is a separate decision, but the model should make the better choice easy.

Take a response with three rows in this order: route "r1" on network "ERC20", route "r2" on network "TRC20", and route "r3" with a null `payment_route`. Under the present lines `getPayments_fees()` returns all three, and a caller taking the first always gets "r1", even if the customer chose "r2". With the new lines `findByRoute("r2")` returns the second row, `listByNetwork("TRC20")` returns a list with just that row, `listNetworks()` gives "ERC20" then "TRC20", and `listWithoutNetwork()` gives the "r3" row.

I split the work into two levels. The row itself answers `isForRoute` and `isOnNetwork`, and the response holder loops over rows using those answers. The row-level part is more than tidiness: the payments service passes on `data?.payments_fees` and not the holder, so code further along only has the list. Such code can still filter with the row predicates, while code that has the holder can use the ready lookups.

The nested route gets a small `isNetwork` of its own, so the rule for comparing networks sits next to the field it compares. The row only adds the case where there is no route at all. That keeps the two sources of a missing network, a null route and a route whose `crypto_network` is null, from being confused by callers.

Nulls need care here. The class compares values elsewhere with `Intrinsics.areEqual`, which treats two nulls as equal. That is right for equality but wrong for a lookup: asking for a null route would quietly match every row without one. So each lookup rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check the holder's constructor already uses for its list, and calls `equals` on the argument. A row with a missing value then simply does not match.

Rejecting null leaves rows without a network unreachable through `listByNetwork`, which is why I want `listWithoutNetwork` as an explicit question. Together they cover everything: each `Payments_fee` in the list is either under exactly one name from `listNetworks()` or in the list of rows without a network. I do not treat a row without a route as a general fallback, because nothing in the model says it means that. The caller can decide, and `findByRoute` returning null tells it that it has to.

For the shape of the results, a route id identifies something specific, so one row or null is the natural answer, and if the server ever repeats an id the first one in response order wins. A network is different: two routes may well share one, and returning a single row would hide the second, which is the same problem as taking the first of the whole list. So network lookups return a list, empty when nothing matches.

I keep matching exact. On a route whose network is "ERC20", `isNetwork("ERC20")` is true and `isNetwork("erc20")` is false. Ignoring case would be a guess about how the server names networks, and `listNetworks()` gives callers the precise strings to pass back, so the two methods fit together without any normalising.

Since the list is raw and the constructor only checks that it is non-null, an entry could be null or of another type. The loops use `instanceof` before casting, which drops both cases without throwing. Skipping seems right for a lookup: one odd entry should not stop a caller from finding the good row beside it. The class comment has to say this, because it currently ends at the entries not being checked.

I considered declaring the field as a list of `Payments_fee` instead. It would remove a cast, but it would still leave every caller writing its own search, and it would change the declared type of a public field, constructor and getter that the response adapter and the service already use. I also considered computing the fee for an amount from the flat and progressive values. How those combine presumably depends on `calculation_type`, and I have no basis in the model for what each type means, so choosing the row is as far as I go.

Nothing existing changes for callers. The `payments_fees` field and its getter return the same object as before, and the lookups build fresh `ArrayList` results, so altering a result cannot disturb the parsed list. `listNetworks()` collects into a `LinkedHashSet` first so that repeats collapse while response order is kept, which is what a network picker would want to display. That needs two more `java.util` imports.

A test should build the three-row response above, add a fourth row with route "r4" on "ERC20", and pin the answers: `listByNetwork("ERC20")` returns "r1" and "r4" in that order, `listNetworks()` still has two names, and an unknown route id gives null. It should also cover a row whose route exists but has a null network, which belongs in `listWithoutNetwork()`, a null entry in the list being skipped, and a null argument to `findByRoute` throwing `NullPointerException`, even when the list is empty.

@@ -5,13 +5,17 @@
  * list, and Payments_fee mirrors one selected row: route id, flat and progressive withdrawal and
  * deposit fees, calculation type, and an optional nested Payment_route with its crypto network.
  * Each data class keeps its values in final fields and bases equals, hashCode and toString on all
- * of them. Document2 only hands out the query text.
+ * of them. PaymentsFeesData also looks rows up by payment route id or crypto network and lists the
+ * networks that occur, so that callers need not search the untyped list themselves. Document2 only
+ * hands out the query text.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.veldefen.ouinex.model.service1.type.FeeCalculationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -113,7 +117,9 @@
 
     /**
      * Top-level response holder. The list must be non-null, but its element type is not declared
-     * and its entries are not checked.
+     * and the constructor does not check its entries. The lookups therefore skip anything that is
+     * not a Payments_fee, null entries included. They return new lists and never alter
+     * payments_fees.
      */
     public static final class PaymentsFeesData implements com.apollographql.apollo3.api.Query.Data {
         public final List payments_fees;
@@ -123,6 +129,64 @@
             this.payments_fees = list;
         }
 
+        /**
+         * Returns the first row, in response order, whose payment_route_id equals the given id, or
+         * null when there is none. Rows without a route id never match.
+         */
+        public final Payments_fee findByRoute(String paymentRouteId) {
+            Intrinsics.checkNotNullParameter(paymentRouteId, "paymentRouteId");
+            for (Object entry : this.payments_fees) {
+                if (entry instanceof Payments_fee && ((Payments_fee) entry).isForRoute(paymentRouteId)) {
+                    return (Payments_fee) entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row on the given network, in response order. Several routes may share one
+         * network, so the result can hold more than one row; it is empty when none matches.
+         */
+        public final List<Payments_fee> listByNetwork(String cryptoNetwork) {
+            Intrinsics.checkNotNullParameter(cryptoNetwork, "cryptoNetwork");
+            List<Payments_fee> matches = new ArrayList<>();
+            for (Object entry : this.payments_fees) {
+                if (entry instanceof Payments_fee && ((Payments_fee) entry).isOnNetwork(cryptoNetwork)) {
+                    matches.add((Payments_fee) entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the rows that listByNetwork can never find because they have no network, in
+         * response order.
+         */
+        public final List<Payments_fee> listWithoutNetwork() {
+            List<Payments_fee> matches = new ArrayList<>();
+            for (Object entry : this.payments_fees) {
+                if (entry instanceof Payments_fee && ((Payments_fee) entry).networkOrNull() == null) {
+                    matches.add((Payments_fee) entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each network that occurs in the rows once, ordered by first appearance. Every
+         * name returned here finds at least one row through listByNetwork.
+         */
+        public final List<String> listNetworks() {
+            LinkedHashSet<String> networks = new LinkedHashSet<>();
+            for (Object entry : this.payments_fees) {
+                String network = entry instanceof Payments_fee ? ((Payments_fee) entry).networkOrNull() : null;
+                if (network != null) {
+                    networks.add(network);
+                }
+            }
+            return new ArrayList<>(networks);
+        }
+
         public final List getPayments_fees() {
             return this.payments_fees;
         }
@@ -157,6 +221,14 @@
 
         public final String getCrypto_network() {
             return this.crypto_network;
+        }
+
+        /**
+         * Compares exactly, case included. A route with a null crypto_network matches no name.
+         */
+        public final boolean isNetwork(String cryptoNetwork) {
+            Intrinsics.checkNotNullParameter(cryptoNetwork, "cryptoNetwork");
+            return cryptoNetwork.equals(this.crypto_network);
         }
 
         public Payment_route(String str) {
@@ -210,7 +282,8 @@
 
     /**
      * One fee row. Only currency_id and fee_group_id are required; every other member, including
-     * the nested payment_route, may be null.
+     * the nested payment_route, may be null. A row has no network when payment_route is null or
+     * when the route's own crypto_network is null.
      */
     public static final class Payments_fee {
         public final Integer serial_id;
@@ -279,6 +352,32 @@
             return Intrinsics.areEqual(this.serial_id, payments_fee.serial_id) && Intrinsics.areEqual(this.payment_route_id, payments_fee.payment_route_id) && Intrinsics.areEqual(this.currency_id, payments_fee.currency_id) && Intrinsics.areEqual(this.fee_group_id, payments_fee.fee_group_id) && Intrinsics.areEqual((Object) this.withdrawal_progressive_fee, (Object) payments_fee.withdrawal_progressive_fee) && Intrinsics.areEqual((Object) this.withdrawal_flat_fee, (Object) payments_fee.withdrawal_flat_fee) && Intrinsics.areEqual((Object) this.deposit_progressive_fee, (Object) payments_fee.deposit_progressive_fee) && Intrinsics.areEqual((Object) this.deposit_flat_fee, (Object) payments_fee.deposit_flat_fee) && this.calculation_type == payments_fee.calculation_type && Intrinsics.areEqual((Object) this.payment_route, (Object) payments_fee.payment_route);
         }
 
+        /**
+         * Returns the crypto_network of the nested route, or null when either the route or its
+         * network is missing.
+         */
+        public final String networkOrNull() {
+            return this.payment_route == null ? null : this.payment_route.crypto_network;
+        }
+
+        /**
+         * Tells whether this row belongs to the given payment route. The id is compared exactly,
+         * and a row with a null payment_route_id belongs to none.
+         */
+        public final boolean isForRoute(String paymentRouteId) {
+            Intrinsics.checkNotNullParameter(paymentRouteId, "paymentRouteId");
+            return paymentRouteId.equals(this.payment_route_id);
+        }
+
+        /**
+         * Tells whether this row's route runs on the given network. A row without a network is on
+         * none.
+         */
+        public final boolean isOnNetwork(String cryptoNetwork) {
+            Intrinsics.checkNotNullParameter(cryptoNetwork, "cryptoNetwork");
+            return this.payment_route != null && this.payment_route.isNetwork(cryptoNetwork);
+        }
+
         public final Payment_route getPayment_route() {
             return this.payment_route;
         }
